A room can have its own volume enabled, but Follow Me only sets it when it starts the room's own playback. When it resumes a queue already on the room's player, or moves a queue in from another room, the music comes up at whatever level that player was last left at, which may be far too loud or too quiet.

Callers should be able to ask for the room's volume in both cases. A player that is already playing keeps its level, and a failed volume change must not stop the music. Existing calls behave as they do now.

The room's volume is set in exactly one place today, the top of `startInRoom`, where `playback.volumeEnabled` guards a call to `setPlayerVolume`. `playInRoom` only gets there when the queue is empty. When the queue has items it goes straight to `playerRepository.play(target.playerId)` and `markPlaying(target)`, so `room.playback` is never consulted, although `room` is right there as a parameter. `transfer` cannot consult it at all, because it takes only a source player id and a `ProximityTarget`.

Take a room with `volumeEnabled` true and `volumeLevel` 30, whose player was left at 70. With an empty queue, `startInRoom` sets 30 and then starts playback. With three items in the queue, the present code sends play and the music comes back at 70. Moving a queue in from another room also leaves the player at 70, since `transfer` sends no volume. The same setting is therefore honoured or ignored depending on what the queue happens to hold, which a listener has no reason to expect.

I don't want to switch this on for everybody. Some people probably rely on a resumed queue keeping its last level, and the controller already calls `playInRoom(target, room)` and `transfer` with two arguments. So I make it a request per call: `playInRoom` gains `volumeOnResume`, which defaults to false, and `transfer` gains an optional `room`, which defaults to null. The two-argument calls keep compiling and send the same commands as before. A single flag on the constructor would be shorter, but `transfer` would still need the room, and a user setting could then not change while the object lives.

For `transfer`, passing the room is itself the request, so I don't add a second boolean there. In `playInRoom` the room is always passed, so a separate flag is the only way to tell the two wishes apart. The flag matters only in the branch that resumes a queue. When the queue is empty, `startInRoom` already sets the volume whatever the flag says, so the command is not sent twice.

Order matters for the listener. If the volume were set after `play` or after `transferQueue`, the first moment of music could still come out at 70. I set it first in both paths, which is also the order `startInRoom` uses. The price is that a transfer that fails afterwards leaves the target player at 30 with nothing moved to it. That seems a fair trade, because 30 is the level the room is configured for anyway.

A player that is already playing is a different case. Somebody in that room has probably chosen the level, and Follow Me should not pull it from 45 to 30 because another person walks in. `isPlaying(target.playerId)` already answers this, so the new helper returns early when it is true. A player missing from the current list counts as not playing and gets the configured volume. `startInRoom` does not get this check, because it sets the volume unconditionally today and should go on doing so.

Errors need some care. Both `playInRoom` and `transfer` wrap their work in one try block, so an exception from `setPlayerVolume` would skip the resume or the move entirely. Losing the music over a volume command is worse than hearing it at the wrong level. The helper for these two paths therefore catches the failure, logs a warning and lets playback continue. `startInRoom` calls the plain helper without that catch, so a volume failure there still propagates as it does now. The comment in `transfer` says that a failure at any step skips `markPlaying`; that would no longer be true for the volume, so I narrow it to the transfer and the selection.

The check on `volumeEnabled` should exist only once, so I move it out of `startInRoom` into `applyRoomVolume` and build the arrival variant on top of it. A room with no `playback`, or with the volume disabled, then does nothing on any path, even when the caller asks for it.

Tests with fake repositories should pin the order of calls. With `volumeOnResume` true and a filled queue, I expect the volume 30 before play; with the flag left out, only play. `transfer` with a room should set the volume before `transferQueue`, and without a room it should send none. Two more cases are worth having: a target that is already playing receives no volume command, and a `setPlayerVolume` that throws still ends with `playingTarget` set to the target. The controller still has to pass the new arguments before users notice anything, and that is a separate step.

@@ -28,8 +28,16 @@
     private fun queueIdOf(playerId: String): String =
         playerRepository.players.value.firstOrNull { it.id == playerId }?.queueId ?: playerId
 
-    /** Selects the room's player and resumes its queue, or starts the room's own playback when the queue is empty. */
-    suspend fun playInRoom(target: ProximityTarget, room: RoomConfig) {
+    /**
+     * Selects the room's player and resumes its queue, or starts the room's own playback when the queue is empty.
+     * With [volumeOnResume] the room's configured volume is also set before a queue is resumed, unless the
+     * player is already playing.
+     */
+    suspend fun playInRoom(
+        target: ProximityTarget,
+        room: RoomConfig,
+        volumeOnResume: Boolean = false,
+    ) {
         try {
             playerRepository.selectPlayer(target.playerId)
             // A failed queue fetch counts as an empty queue, so it falls through to startInRoom.
@@ -41,6 +49,7 @@
             if (queue.isEmpty()) {
                 startInRoom(target, room)
             } else {
+                if (volumeOnResume) applyVolumeOnArrival(target, room)
                 playerRepository.play(target.playerId)
                 markPlaying(target)
                 Log.d("ProximityPlayback", "Proximity play on: " + target.playerName)
@@ -53,9 +62,7 @@
     /** Plays the room's configured playlist (at its volume when set); without one just sends play. */
     suspend fun startInRoom(target: ProximityTarget, room: RoomConfig) {
         val playback = room.playback
-        if (playback != null && playback.volumeEnabled) {
-            playerRepository.setPlayerVolume(target.playerId, playback.volumeLevel)
-        }
+        applyRoomVolume(target, room)
         val uri = playback?.playlistUri
         if (uri.isNullOrBlank()) {
             playerRepository.play(target.playerId)
@@ -66,11 +73,21 @@
         markPlaying(target)
     }
 
-    /** Moves the queue of [sourcePlayerId] to the room's player, then selects it. */
-    suspend fun transfer(sourcePlayerId: String, target: ProximityTarget) {
+    /**
+     * Moves the queue of [sourcePlayerId] to the room's player, then selects it.
+     * When [room] is given, its configured volume is set on that player first, unless the player is
+     * already playing.
+     */
+    suspend fun transfer(
+        sourcePlayerId: String,
+        target: ProximityTarget,
+        room: RoomConfig? = null,
+    ) {
         try {
-            // The queue is transferred before the player is selected. A failure at any step skips
-            // markPlaying.
+            // Set before the queue moves, so the music does not arrive at the player's old level.
+            if (room != null) applyVolumeOnArrival(target, room)
+            // The queue is transferred before the player is selected. A failure of either step skips
+            // markPlaying; a failed volume change does not.
             musicRepository.transferQueue(queueIdOf(sourcePlayerId), queueIdOf(target.playerId))
             playerRepository.selectPlayer(target.playerId)
             markPlaying(target)
@@ -78,4 +95,22 @@
             Log.w("ProximityPlayback", "Proximity transfer failed: " + e.message)
         }
     }
+
+    /** Sets the room's configured volume on its player; does nothing when the room has none enabled. */
+    private suspend fun applyRoomVolume(target: ProximityTarget, room: RoomConfig) {
+        val playback = room.playback
+        if (playback != null && playback.volumeEnabled) {
+            playerRepository.setPlayerVolume(target.playerId, playback.volumeLevel)
+        }
+    }
+
+    /** Like [applyRoomVolume], but leaves a playing player alone and never keeps the music from starting. */
+    private suspend fun applyVolumeOnArrival(target: ProximityTarget, room: RoomConfig) {
+        if (isPlaying(target.playerId)) return
+        try {
+            applyRoomVolume(target, room)
+        } catch (e: Exception) {
+            Log.w("ProximityPlayback", "Proximity volume failed: " + e.message)
+        }
+    }
 }
